The submit button on the online complaint summary screen does nothing. Tapping it reads the complaint and the stored login value, then drops both. The user gets no confirmation, no feedback and no way forward. The screen also declares a public result code for a confirmed submission that it never sets.

The button should first ask the user to confirm, showing the key facts of the complaint. On confirmation, the screen should hand the complaint back to the screen that opened it under that result code and close. If there is no complaint to submit, the user should be told so instead of getting no response.

Today the screen reads a serializable `ComplaintSubmitBean` from the "BEAN" extra in `init` and fills the name, sex, open flag, unit, title and reason views from it. The credentials go into the four-column grid. The submit handler, `onclick_submit`, is wired from the view binding and calls `getSerializableExtra("BEAN")` a second time. It reads `SpFile.getString("token")` and then ends. Nothing happens on screen, no result is set, and the activity stays open. `RESPONSE_CODE` is public and its comment admits nothing in the class uses it. That strongly suggests the screen that starts this one probably waits for that code to learn the user has confirmed.

The need is a real submission flow built on what the screen already has. Tapping submit should show a confirmation dialog that summarises the complaint. Confirming should call `setResult(RESPONSE_CODE, data)` with the bean put back under "BEAN", then `finish()`. Cancelling leaves the user on the summary. I keep the result inside the activity contract rather than sending anything over the network. The class has no request code of its own, and the declared result code shows the intended hand-off is back to the caller.

To avoid reading the extra twice and risking the two readings diverging, I keep the bean in a field. `init` assigns it once, and the submit handler uses that field. `init` still returns early when the extra is missing, so the field stays null in that case. The submit handler checks for null and shows a short toast saying the complaint data is missing, instead of failing silently. I update the comment in `init` so it also says submitting is refused without the extra.

The dialog text repeats part of what the summary shows: unit, title and whether the complaint is public. The public flag's "是"/"否" wording now appears in two places, and sex has the same kind of inline ternary. So I pull both into small private helpers, `sexLabel` and `openLabel`, and call them from `init` and from the summary builder. `sexLabel` keeps the rule exactly: only 1 maps to 男, and anything else, including 0 or 2, shows 女. The comment that states this rule moves to the `sexLabel` helper so it stays accurate.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style, and `Toast` for the missing-data message. These need new imports for `AlertDialog`, `DialogInterface`, `Intent` and `Toast`, placed in alphabetical order with the existing android imports. The negative button passes a null listener, which simply dismisses the dialog.

A tap on submit after confirming could otherwise open another dialog before `finish()` takes effect. A `submitted` flag is set when the user confirms, and the handler returns at once while it is set. It only has to last for the life of this instance, because the activity finishes right after.

The `SpFile.getString("token")` read stays where it is in the handler, after the null check and before the dialog. I am not adding any login gating or any other new behaviour around it. The handler's signature is unchanged, so the generated binding that calls `target.onclick_submit(clickedView)` still compiles and still lands in the same method. `putExtra("BEAN", bean)` resolves to the `Serializable` overload, because the bean already arrives through `getSerializableExtra`. The caller can therefore read it back the same way.

Take a bean with sex 2, open true, unit "A" and title "B". Today the screen shows 女 and 是, and tapping submit changes nothing. With the new flow the screen shows the same labels. Tapping submit opens a dialog reading "投诉单位：A", "投诉标题：B", "是否公开：是" and a closing question. Choosing 提交 returns result code 10020 with the bean under "BEAN" and closes the screen. If the activity is started with no "BEAN" extra, the views keep their layout text as before. Today a tap silently does nothing. With the change the tap shows the missing-data toast and the screen stays open.

A test should pin several behaviours. Confirming sets result code 10020 and the returned intent carries an equal bean under "BEAN". Cancelling sets no result and leaves the activity running. A missing extra produces the toast and no dialog. A second tap after confirming is ignored. The labels should also be checked for sex 1, 0 and 2 and for both open values, so the helper extraction provably keeps the old mapping.

@@ -6,11 +6,15 @@
  */
 package com.dravevel.android.ui.guide.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,10 +38,13 @@
     TextView txt_content;
 
     /**
-     * Public result code constant; nothing in this class sets a result with it.
+     * Result code set when the user confirms the submission; the returned intent carries the
+     * confirmed complaint as the "BEAN" extra.
      */
     public static final int RESPONSE_CODE = 10020;
     private ComplaintSubmitlAdapter adapter;
+    private ComplaintSubmitBean bean;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,14 @@
     }
 
     private void init(){
-        ComplaintSubmitBean bean = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
-        // Without the extra, the views keep their layout text and the grid stays empty.
+        bean = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
+        // Without the extra, the views keep their layout text, the grid stays empty and submitting is refused.
         if (bean==null){
             return;
         }
         txt_name.setText(bean.getName());
-        // Only 1 maps to 男; any other value, such as 0 or 2, shows 女.
-        txt_sex.setText(bean.getSex()==1?"男":"女");
-        txt_open.setText(bean.isOpen()?"是":"否");
+        txt_sex.setText(sexLabel(bean.getSex()));
+        txt_open.setText(openLabel(bean.isOpen()));
         txt_to_complaint.setText(bean.getUnit());
         txt_title.setText(bean.getTitle());
         txt_content.setText(bean.getReason());
@@ -74,7 +80,49 @@
     }
 
     public void onclick_submit(View view){
-        ComplaintSubmitBean bean = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
+        // Ignore repeated taps once the complaint has been confirmed.
+        if (submitted){
+            return;
+        }
+        if (bean==null){
+            Toast.makeText(this,"投诉信息缺失，无法提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userId = SpFile.getString("token");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmSubmit(){
+        submitted = true;
+        Intent data = new Intent();
+        data.putExtra("BEAN",bean);
+        setResult(RESPONSE_CODE,data);
+        finish();
+    }
+
+    private String buildSummary(){
+        return "投诉单位：" + bean.getUnit()
+                + "\n投诉标题：" + bean.getTitle()
+                + "\n是否公开：" + openLabel(bean.isOpen())
+                + "\n\n确认提交该投诉吗？";
+    }
+
+    // Only 1 maps to 男; any other value, such as 0 or 2, shows 女.
+    private String sexLabel(int sex){
+        return sex==1?"男":"女";
+    }
+
+    private String openLabel(boolean open){
+        return open?"是":"否";
     }
 }
